The toolbar icons can only ever be white, so on a light page or a light toolbar they are invisible, and there is no way to produce a dimmed back or forward arrow. The icons also cannot follow a size change: once created, a later call with another size is silently ignored and the old bitmaps stay. Callers should be able to ask for the icons in any colour, including a translucent one that fades each icon evenly, and get them redrawn when the size or colour changes. The current white behaviour must stay the default.

Today createIcons(int density) allocates four square ARGB_4444 bitmaps and hands each one to a drawing method. Every drawing method builds its own Paint and calls paint.setColor(Color.WHITE), so white is the only colour the class can produce. The whole body of createIcons sits inside `if (leftIcon == null)`, which means the first call fixes both size and content for the life of the object. A second call with another density returns without doing anything, and the existing comment says so.

Both limits come from the same root. The class has no notion of what it last drew, so it cannot tell whether a later request differs from it. The fix is to remember the size and colour of the current bitmaps and compare a new request against them. I will add two fields, iconSize (0 until the first successful run) and iconColor (starting at Color.WHITE). createIcons then returns early only when bitmaps exist and both values match.

I keep createIcons(int density) with its exact signature and make it delegate to a new createIcons(int density, int color) with Color.WHITE. The browser view creates a fresh factory, calls createIcons(imageHeight) once and wraps the four getters in BitmapDrawables. That path still produces opaque white icons drawn with the same coordinates. Color.rgb(255, 255, 255) is the same int as Color.WHITE, and the fade step is skipped when alpha is 255, so the bitmaps come out pixel for pixel as before.

For the colour, the simple approach is to pass the int straight into each draw method and use it in setColor. That works for opaque colours but not for translucent ones, and translucency is the obvious way to get a disabled-looking arrow. With a translucent paint every draw call blends separately. In drawRefreshIcon the stroked triangle and the stroked arc are two calls, and near the upper right they cover the same pixels. In drawSoundIcon the outline stroke, the filled triangle and the filled bar are three calls, and their edges touch or overlap, with anti-aliasing on. Each pixel covered twice would come out more opaque than the rest, giving visibly darker seams.

To avoid that, each draw method receives an opaque colour built from the red, green and blue parts of the request. The finished bitmap is then faded as a whole by a small private helper, fade. It creates a new bitmap of the same size and config, draws the source onto it with a Paint whose alpha is the requested alpha, recycles the source and returns the faded copy. The source can be recycled safely here because it has never left the method. When alpha is 255, fade returns the source untouched, so the default path does no extra allocation.

I considered canvas.saveLayerAlpha around each icon's drawing. Its flag-taking overload belongs to older API levels, and its flag constants are deprecated on newer ones. A second bitmap pass uses only createBitmap, Canvas and drawBitmap, which this class already uses or which sit in the same graphics package. The cost is one extra small bitmap per icon, and only when a translucent colour is asked for.

When a redraw happens, the old bitmaps must not be recycled. Callers build BitmapDrawables from the getters, and those drawables may still be attached to views. Recycling their bitmaps would make the next draw throw for using a recycled bitmap. So the new code only replaces the field references and leaves the old bitmaps to the garbage collector once nothing else holds them. I will say this in a comment so nobody adds a recycle call later.

Example with density 36 and the default colour. Under the current lines, the first call draws four white 36-pixel icons, and createIcons(48) afterwards leaves them at 36. Under the new lines, the first call gives the same white icons. createIcons(48) sees iconSize 36, redraws all four at 48, and records 48. A repeated createIcons(48) with white returns at once, which matches today's guarantee that identical repeat calls are cheap.

Example with density 36 and colour 0x80FFFFFF. The opaque colour passed to the draw methods is 0xFFFFFFFF and the alpha is 0x80, or 128. The shapes are drawn white and then each bitmap is copied at alpha 128. ARGB_4444 keeps only four bits of alpha, so the stored value is about half, not exactly 128. The seam in the refresh icon where the triangle meets the arc has the same alpha as the rest of the stroke.

Edge cases. A density of zero or below still makes Bitmap.createBitmap throw IllegalArgumentException, as it does now. Because iconSize and iconColor are written only after all four bitmaps exist, a failed call leaves the recorded state alone. Since the throw happens at the first createBitmap, leftIcon is also unchanged. A fully transparent colour gives four blank bitmaps, which is what was asked for. A change of colour alone, with the same size, also triggers a redraw, because the guard compares both values. The unused cachedIcon field stays as it is.

Every other part of the drawing stays: the coordinates, stroke widths, the arc from 20 degrees sweeping 330, and the fill types. Only the setColor line in each of the four draw methods changes, along with each signature, which gains an int color parameter. The methods are private, so no other file depends on those signatures. The refresh method's setColor line sits below its stroke-width setup, so that method needs two separate touches.

Two comments become false and must be rewritten. The class header says the icons are white and implies a single creation. The comment in createIcons says later calls with another density do nothing. The new header says white is the default, that a colour may be given and a translucent one fades each icon as a whole, and that createIcons redraws whenever size or colour changes. The old createIcons comment is replaced by one explaining the guard and why old bitmaps are not recycled.

A test should pin down several things. createIcons(n) still yields opaque white pixels where the arrows are filled, for example the centre of the left arrow's shaft at (3n/4, n/2). A second call with a new size changes getLeftIcon().getWidth(), and a repeated identical call returns the very same Bitmap instance. A call with 0x80FFFFFF leaves the pixel at the arc and triangle overlap of the refresh icon with the same alpha as a pixel in the middle of the arc stroke. A bitmap obtained before a redraw must still report isRecycled() as false afterwards.

@@ -1,8 +1,10 @@
 /*
- * Draws four white icons in code (left arrow, right arrow, refresh and sound) into square
- * ARGB_4444 bitmaps, with no image resources. createIcons must run before the getters, which
- * return null until then. Each drawing method scales every coordinate from the same side length,
- * so the shapes keep their proportions at any size.
+ * Draws four icons in code (left arrow, right arrow, refresh and sound) into square ARGB_4444
+ * bitmaps, with no image resources. The icons are white unless createIcons is given a colour; a
+ * translucent colour fades each icon as a whole. createIcons must run before the getters, which
+ * return null until then, and draws again whenever it is called with another size or colour.
+ * Each drawing method scales every coordinate from the same side length, so the shapes keep
+ * their proportions at any size.
  */
 package com.netease.ad.core;
 
@@ -22,31 +24,64 @@
 	Bitmap refreshIcon;
 	Bitmap soundIcon;
 	Bitmap cachedIcon = null;
+	// Size and colour the current bitmaps were drawn with; iconSize is 0 until createIcons has run.
+	int iconSize = 0;
+	int iconColor = Color.WHITE;
 
 	public IconFactory() {
 
 	}
 
 	public void createIcons(int density) {
-		// Guarded by leftIcon only, so the first call fixes the size and later calls with another
-		// density do nothing.
-		if (leftIcon == null) {
-			leftIcon = Bitmap.createBitmap(density, density, Config.ARGB_4444);
-			drawLeftArrow(density);
-			rightIcon = Bitmap.createBitmap(density, density, Config.ARGB_4444);
-			drawRightArrow(density);
-			refreshIcon = Bitmap.createBitmap(density, density, Config.ARGB_4444);
-			drawRefreshIcon(density);
-			soundIcon = Bitmap.createBitmap(density, density, Config.ARGB_4444);
-			drawSoundIcon(density);
-		}
+		createIcons(density, Color.WHITE);
 	}
 
-	private void drawLeftArrow(int radius) {
+	public void createIcons(int density, int color) {
+		// Redraws whenever the size or colour differs from the last call. The old bitmaps are not
+		// recycled, because drawables made from them by callers may still be on screen.
+		if (leftIcon != null && iconSize == density && iconColor == color) {
+			return;
+		}
+		// Shapes are drawn opaque and faded as a whole afterwards, so places where strokes and
+		// fills meet do not come out darker when the colour is translucent.
+		int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		int alpha = Color.alpha(color);
+		leftIcon = Bitmap.createBitmap(density, density, Config.ARGB_4444);
+		drawLeftArrow(density, opaque);
+		leftIcon = fade(leftIcon, alpha);
+		rightIcon = Bitmap.createBitmap(density, density, Config.ARGB_4444);
+		drawRightArrow(density, opaque);
+		rightIcon = fade(rightIcon, alpha);
+		refreshIcon = Bitmap.createBitmap(density, density, Config.ARGB_4444);
+		drawRefreshIcon(density, opaque);
+		refreshIcon = fade(refreshIcon, alpha);
+		soundIcon = Bitmap.createBitmap(density, density, Config.ARGB_4444);
+		drawSoundIcon(density, opaque);
+		soundIcon = fade(soundIcon, alpha);
+		iconSize = density;
+		iconColor = color;
+	}
+
+	// Returns a copy of source drawn at the given alpha and recycles source, which has not been
+	// handed out yet. A fully opaque alpha returns source unchanged.
+	private Bitmap fade(Bitmap source, int alpha) {
+		if (alpha == 255) {
+			return source;
+		}
+		Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Config.ARGB_4444);
+		Canvas canvas = new Canvas(faded);
+		Paint paint = new Paint();
+		paint.setAlpha(alpha);
+		canvas.drawBitmap(source, 0, 0, paint);
+		source.recycle();
+		return faded;
+	}
+
+	private void drawLeftArrow(int radius, int color) {
 		Canvas canvas = new Canvas(leftIcon);
 		canvas.drawColor(Color.TRANSPARENT);
 		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
+		paint.setColor(color);
 		paint.setStyle(Style.FILL);
 		Path path = new Path();
 		// The head is a triangle with its tip at the middle of the left edge and its base on the
@@ -63,11 +98,11 @@
 
 	}
 
-	private void drawRightArrow(int radius) {
+	private void drawRightArrow(int radius, int color) {
 		Canvas canvas = new Canvas(rightIcon);
 		canvas.drawColor(Color.TRANSPARENT);
 		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
+		paint.setColor(color);
 		paint.setStyle(Style.FILL);
 		Path path = new Path();
 		path.moveTo(radius, radius / 2);// 此点为多边形的起点
@@ -81,7 +116,7 @@
 		canvas.drawRect(new Rect(0, radius / 4, radius / 2, radius * 3 / 4), paint);
 	}
 
-	private void drawRefreshIcon(int radius) {
+	private void drawRefreshIcon(int radius, int color) {
 		Canvas canvas = new Canvas(refreshIcon);
 		canvas.drawColor(Color.TRANSPARENT);
 		Paint paint = new Paint();
@@ -89,7 +124,7 @@
 		int line_width = radius / 6;
 		paint.setStrokeWidth(line_width);
 		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
+		paint.setColor(color);
 		paint.setStyle(Style.STROKE);
 		int up_down = radius * 3 / 8;
 		Path path = new Path();
@@ -110,14 +145,14 @@
 
 	}
 
-	private void drawSoundIcon(int radius) {
+	private void drawSoundIcon(int radius, int color) {
 		Canvas canvas = new Canvas(soundIcon);
 		canvas.drawColor(Color.TRANSPARENT);
 		Paint paint = new Paint();
 		int line_width = radius / 6;
 		paint.setStrokeWidth(line_width);
 		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
+		paint.setColor(color);
 		paint.setStyle(Style.STROKE);
 		Path path = new Path();
 
